Tapping the disconnect label on the lamp screen drops the Bluetooth connection and closes the screen at once, with no chance to back out. A stray tap ends the session. While the lamp is connected, the user should be asked to confirm first.

Today the tvDisconnect branch in onClick calls disconnectDevice directly. That method disconnects MiaoMiServiceFastManager.mmDevice through BleManager when a handle exists, then calls finish. A single touch on a small label next to the connection status is therefore destructive. The user loses the link to the lamp and has to reconnect elsewhere before brightness, radar or playback commands work again. Nothing sits between the tap and the disconnect.

I want a confirmation step in front of disconnectDevice, not inside it. disconnectDevice stays the single place that knows how to tear down the link, so confirming is purely a UI concern at the click site. The activity already builds dialogs with androidx AlertDialog.Builder and lambda button listeners for pairing, so I use the same style. The dialog has a "取消" button that only dismisses and a "断开" button that calls disconnectDevice. I don't need to keep it in a field the way btProgressDialog is kept, because no callback updates it later. Either button closes it.

The confirmation only makes sense when there is a live connection. I gate it on isDeviceConnected, the same check checkConnect and refreshConnectStatus use. When that check returns false, the new method calls disconnectDevice straight away. That keeps today's behaviour: the screen closes, and a BleManager disconnect is still attempted if an mmDevice handle exists. A user who is already disconnected is not asked a pointless question.

Take two examples. With the lamp connected, a tap today disconnects and finishes immediately. With the change it shows the dialog: cancel leaves the connection and the screen as they were, and confirm does exactly what the tap did before. With the lamp not connected, both today and afterwards the tap closes the screen with no dialog. A test should pin down three things. When connected, a click on tvDisconnect leaves the activity running and shows a dialog. The positive button finishes the activity. When not connected, the click finishes right away.

@@ -288,7 +288,7 @@
         // only for modes 1 and 2.
         int id = v.getId();
         if (id == R.id.tvDisconnect) {
-            disconnectDevice();
+            confirmDisconnect();
         } else if (id == R.id.linDataReport) {
             UniManager.getInstance().openUniHealthInfo(this);
         } else if (id == R.id.btnPrev) {
@@ -376,6 +376,22 @@
         if (PlayListDataSource.getInstance().getPlaySong() != null && PlayListDataSource.getInstance().getPlaySong().getDisplayType() != 6) {
             AudioPlayerController.getInstance().requestPrePlay();
         }
+    }
+
+    /** 断开前确认，未连接时直接关闭页面 */
+    private void confirmDisconnect() {
+        // Only a live connection is worth confirming; when the lamp is not connected the screen
+        // closes right away, as it did before.
+        if (!isDeviceConnected()) {
+            disconnectDevice();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定要断开智能台灯吗？")
+                .setNegativeButton("取消", (d, w) -> d.dismiss())
+                .setPositiveButton("断开", (d, w) -> disconnectDevice())
+                .show();
     }
 
     /** 断开设备 */
